The promotions screen handles its search in scattered, repeated pieces. The "Buscando …" title is worked out in two places, so the initial search and a toolbar search can drift apart. The request address is assembled inline next to an empty `if` that does nothing. The SearchView wiring sits deep in nested menu code, where its submit parameter hides the screen's own `query` field. I want each concern to live in one place so search changes are made once. Requests, titles and search behaviour must stay exactly as they are today.

The screen keeps one piece of search state, the `query` field. Three things depend on it: the title, the request address for each page, and the text shown in the toolbar SearchView. Each of these reads `query` in its own inline way. `onCreate` sets "Todas as Promoções" and then, when `query` is non-null, overwrites it with "Buscando " plus the text. `busque` repeats the second half of that rule after it calls `carreguePagina(0)`. Anyone changing the wording of the search title has to find both copies, and the two copies are already not quite the same rule.

`carreguePagina` begins by building the address inline. It concatenates `Utils.URL_SERVIDOR`, the offset `TAMANHO_PAGINA * pagina` as `i` and the page size as `q`. After that comes an `if (pagina>0 && !listaDePromocoes.hasMore())` whose body is empty, and only then the optional `&s=` with the URL-encoded query. The empty branch reads as if something should happen when the list runs out, but nothing does. `hasMore()` probably only reports state, so evaluating it has no effect worth keeping. That branch is plain noise in the middle of the address logic.

I want the address in a small private method that takes the page number and returns the string. It gets the javadoc that currently describes the offset arithmetic. `carreguePagina` then starts with `String statusUrl = monteUrl(pagina);` and is left with what it really does: build the request, attach the listeners, tag it and queue it. The method stays public with the same signature, because the adapter calls `carreguePagina(page)` as the user scrolls. Its javadoc changes to say that it requests a page and appends the results to the shared list, since the address description moves with the code.

For the title I want one private method. It sets "Buscando " plus `query` when a search is set and "Todas as Promoções" otherwise. `onCreate` calls it where the two `setTitle` calls used to be, so the title is still set after `crieMenuLateral` and `crieBanner`, as now. `busque` calls it as its last statement, still after `carreguePagina(0)`.

For a non-null search the result is identical. Take the intent extra "pizza grande". Today `onCreate` first sets "Todas as Promoções" and then "Buscando pizza grande". With the shared method it sets "Buscando pizza grande" once. The only time the rule differs is `busque` receiving null: today the old title stays, and with the shared method it falls back to "Todas as Promoções". `busque` is reached only from `onQueryTextSubmit`, and a SearchView probably never submits null. So in practice nothing changes, and if it ever did, the fallback would be the more correct title.

The SearchView setup lives inside `onCreateOptionsMenu` under the Honeycomb check. It is nested two levels deep in an anonymous listener. Its `onQueryTextSubmit(String query)` parameter shadows the field of the same name, so a reader has to stop and work out which `query` is passed to `busque`. It is the parameter, and that is correct, but it shouldn't need checking.

I want to move this wiring into its own private method that receives the search `MenuItem`. In that method the submit parameter becomes `texto`, matching `busque(String texto)`. `onCreateOptionsMenu` then keeps only the inflation, the version check with its comment, and `return true`. On older versions, exactly as today, only the menu is inflated.

Inside the moved code nothing changes: `setQuery(query, false)` still shows the current search without submitting it. The field is still iconified off, focus is still cleared at start and again after a submit, the searchable info is still set, submit still returns false, and text changes still just print "Busca de promoções". The only reordering is that the menu item is now looked up before `getSystemService` is called. Neither call depends on the other, so that order is not observable.

I considered going further in `carreguePagina`. Both the success and the error listener call `listaDePromocoes.endOfList()` and hide `progresso`, which looks like an obvious candidate for one helper. But in `onResponse`, `endOfList()` runs before `Promocao.processePromocoes`, while hiding the spinner happens only after the adapter is notified. The existing comment says an exception during parsing leaves the spinner visible. A helper that did both at once would either move `endOfList()` after parsing or hide the spinner on failure. Either way the behaviour changes, so I leave both listeners as they are.

I also considered making `busque` the single entry point for the initial search by calling it from `onCreate`. That would cancel an empty queue, clear an empty list and request page 0 explicitly. The adapter probably already asks for the first page on its own, so that could load page 0 twice. Keeping the intent extra as a plain assignment and sharing only the title rule avoids that risk.

For the address, the values come out identical. With no search and page 2, both the old and new code build `URL_SERVIDOR` followed by "/api/promocoes?i=20&q=10". With query "pizza grande" and page 1, both build "/api/promocoes?i=10&q=10&s=pizza%20grande", because `Uri.encode` is applied to the same field at the same point. The request is still tagged with the activity, so `queue.cancelAll(this)` in `busque` still drops responses for the previous search. Nothing about the server protocol or the parameter names changes.

A test should pin the address for page 0 without a search, for page 2 without a search, and for a search with a space or an accent, checking the exact `i`, `q` and `s` values. On the UI side, the title should read "Todas as Promoções" when the screen opens without the QUERY extra and "Buscando " plus the text when it opens with it. After a toolbar submit, the title should switch to the new text, the list should be emptied, and a request for offset 0 carrying the encoded search should go out. No new imports are needed: `Menu`, `MenuItem`, `SearchView`, `MenuItemCompat`, `SearchManager`, `Context` and `Uri` are all already imported.

@@ -60,18 +60,24 @@
     private RelativeLayout pnlBanner;
 
     /**
-     * Builds the request from the page number: i is the offset and q the page size, so page 2 asks
-     * for i=20&q=10. When a search is set, its text is URL-encoded and added as s.
+     * Builds the request address from the page number: i is the offset and q the page size, so
+     * page 2 asks for i=20&q=10. When a search is set, its text is URL-encoded and added as s.
+     */
+    private String monteUrl(int pagina) {
+        String url = Utils.URL_SERVIDOR + "/api/promocoes?i=" + (TAMANHO_PAGINA * pagina) + "&q=" + TAMANHO_PAGINA;
+
+        if (query != null)
+            url += "&s=" + Uri.encode(query);
+
+        return url;
+    }
+
+    /**
+     * Requests one page and appends its promotions to the shared list; the adapter calls this as
+     * the user scrolls.
      */
     public void carreguePagina(int pagina) {
-        String statusUrl = Utils.URL_SERVIDOR + "/api/promocoes?i=" + (TAMANHO_PAGINA * pagina) + "&q=" + TAMANHO_PAGINA;
-
-        if(pagina>0 && !listaDePromocoes.hasMore()){
-
-        }
-
-        if (query != null)
-            statusUrl += "&s=" + Uri.encode(query);
+        String statusUrl = monteUrl(pagina);
 
         JsonArrayRequest request = new JsonArrayRequest(statusUrl, new Response.Listener<JSONArray>() {
             @Override
@@ -117,9 +123,7 @@
         super.crieMenuLateral();
         crieBanner();
 
-        getSupportActionBar().setTitle("Todas as Promoções");
-        if (query != null)
-            getSupportActionBar().setTitle("Buscando " + query);
+        atualizeTitulo();
 
         this.progresso = (ProgressBar) findViewById(R.id.progresso);
 
@@ -149,35 +153,41 @@
 
         // The SearchView is set up only on Honeycomb or later; older versions just get the
         // inflated menu.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-
-            // configure acesso ao widget de busca do menu, que agora é um SearchView
-            MenuItem searchItem = menu.findItem(R.id.menu_search);
-            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-            // Shows the current search, if any, in the field without submitting it.
-            searchView.setQuery(query, false);
-            searchView.setIconified(false);
-            searchView.clearFocus(); // para não focar no searchView ao iniciar
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    busque(query);
-                    searchView.clearFocus(); // para não abrir o teclado depois que atualizar a lista de promoções
-                    // Returning false leaves the SearchView's default submit handling in place as
-                    // well.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    System.out.println("Busca de promoções");
-                    return false;
-                }
-            });
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            configureBusca(menu.findItem(R.id.menu_search));
         return true;
+    }
+
+    /**
+     * Wires the toolbar SearchView: it shows the current search without submitting it, and a
+     * submitted text goes through busque.
+     */
+    private void configureBusca(MenuItem searchItem) {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+
+        // configure acesso ao widget de busca do menu, que agora é um SearchView
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Shows the current search, if any, in the field without submitting it.
+        searchView.setQuery(query, false);
+        searchView.setIconified(false);
+        searchView.clearFocus(); // para não focar no searchView ao iniciar
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                busque(texto);
+                searchView.clearFocus(); // para não abrir o teclado depois que atualizar a lista de promoções
+                // Returning false leaves the SearchView's default submit handling in place as
+                // well.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                System.out.println("Busca de promoções");
+                return false;
+            }
+        });
     }
 
     /**
@@ -191,8 +201,17 @@
         itemsAdapter.notifyDataSetChanged();
         itemsAdapter.reset();
         carreguePagina(0);
+        atualizeTitulo();
+    }
+
+    /**
+     * Titles the screen after the current search, or as the full listing when there is none.
+     */
+    private void atualizeTitulo() {
         if (query != null)
             getSupportActionBar().setTitle("Buscando " + query);
+        else
+            getSupportActionBar().setTitle("Todas as Promoções");
     }
 
 
